The form binding holds four text inputs and their layouts only as separate named fields. Code that treats the fields alike has to spell out all four names, such as showing an error on whichever field failed validation or walking the fields in a loop. Callers need a way to get an input, or the layout around it, by its position. A bad position must fail clearly rather than quietly.

The binding exposes inputOne to inputFour and inputLayoutOne to inputLayoutFour as public final fields. The only behaviour it has is getRoot. The header comment states that the class only stores the references it is handed. The four inputs are one repeated unit, each TextInputEditText sitting inside its own TextInputLayout. Yet nothing in the class reflects that pairing beyond the field names. Any caller that validates the form and wants to set an error on the third field, or clear errors on all of them, has to write its own switch or list over the eight fields. Every such copy risks pairing the wrong edit text with the wrong layout. The constructor comment already warns that swapped TextInputEditText or TextInputLayout values still compile, so this mix-up is a real hazard here.

I want two lookups, getInput(int) and getInputLayout(int), that map a position to the matching field. They belong in the binding because the binding is the one place where the pairing between each input and its layout is fixed. Doing the mapping once there means callers cannot pair them wrongly. I considered returning arrays or lists of the four fields instead. A fresh array per call is mutable and loosens the @NonNull guarantee per element. A cached one would need extra fields next to the existing ones and add state to a class that only holds references. A switch over the position keeps the class stateless and keeps the existing @NonNull contract on each result.

Positions count from one to four, matching the One to Four suffixes of the field names. That way getInput(3) reads as inputThree without the reader doing an off-by-one translation. Anything outside that range throws IndexOutOfBoundsException with a message naming the bad position and the allowed range. Returning null would contradict the @NonNull annotation, and silently clamping would hide caller bugs. The existing fields stay public and unchanged, so code reading them directly keeps working. The constructor and getRoot are untouched. The header comment has to change, because with these lookups the class does more than store references.

Today there is no way to ask for a field by position; a caller wanting the third layout must name inputLayoutThree. With the new methods, getInputLayout(3) returns the same object as inputLayoutThree, and getInput(1) returns inputOne. getInput(0) throws IndexOutOfBoundsException with the message "Input position 0 is not between 1 and 4". getInputLayout(5) throws with the same wording for 5.

A test should build the binding with eight distinct mock views. It should check that for every position from 1 to 4, getInput and getInputLayout return exactly the field with the matching suffix. That check also guards against the switch itself pairing two cases wrongly. It should also assert that 0, 5 and a negative position throw IndexOutOfBoundsException rather than returning anything.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a form screen, including a toolbar, an image, a divider and four text
  * inputs, each paired with the TextInputLayout around it, under a root ConstraintLayout that
- * getRoot returns. It only stores the references it is handed.
+ * getRoot returns. It stores the references it is handed and can look up an input, or the
+ * layout around it, by its position from one to four.
  */
 package app.ui.binding;
 
@@ -75,6 +76,46 @@
         this.inputFour = inputFour2;
     }
 
+    /**
+     * Returns the text input at the given position, counting from one to four to match the
+     * One to Four field names.
+     */
+    @NonNull
+    public final TextInputEditText getInput(int position) {
+        switch (position) {
+            case 1:
+                return this.inputOne;
+            case 2:
+                return this.inputTwo;
+            case 3:
+                return this.inputThree;
+            case 4:
+                return this.inputFour;
+            default:
+                throw new IndexOutOfBoundsException("Input position " + position + " is not between 1 and 4");
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around the text input at the given position, counting from
+     * one to four like getInput.
+     */
+    @NonNull
+    public final TextInputLayout getInputLayout(int position) {
+        switch (position) {
+            case 1:
+                return this.inputLayoutOne;
+            case 2:
+                return this.inputLayoutTwo;
+            case 3:
+                return this.inputLayoutThree;
+            case 4:
+                return this.inputLayoutFour;
+            default:
+                throw new IndexOutOfBoundsException("Input position " + position + " is not between 1 and 4");
+        }
+    }
+
     @Override // v4.a_2
     @NonNull
     public final View getRoot() {
